Tapping a day in the tag suggestion list redraws every cell, although usually only the tapped day looks different. Each tap therefore sets every title again, reads the screen width for each cell, looks up colours and backgrounds and creates new click listeners. A tap should redraw only the days whose selected state no longer matches what is on screen, including other days that the click callback has changed, and should touch only their selection styling. Anything else about a day that changes during a tap, such as its title, is no longer refreshed by that tap.

The cost sits in the click handler. It flips `isSelected`, calls `onDayClick` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell goes through `onBindViewHolder` again. The list is laid out as a week, since each cell takes a seventh of the screen width, so one tap normally means seven full binds.

A full bind does much more than a selection change needs. It calls `setData` with the title, reads the screen width to size the cell, resolves a text colour and a background drawable, and allocates a new click listener. On API 30 and later the width comes from `currentWindowMetrics`, which is requested once per cell. None of the title, the width or the listener depends on whether the day is selected.

The obvious repair is `notifyItemChanged(position)` for the tapped day, but that alone is not safe here. The adapter shares its `WeekModel` objects with the caller, and `onDayClick` runs between the flip and the redraw. `CreateCustomTagFragment` implements that callback, and it could clear another day or put the tapped one back, for instance to keep at least one day selected. Today the full redraw picks up any such change. I still have to check whether the fragment does this, but the adapter should not depend on the answer.

So I record the selection each position was last drawn with, in a `SparseBooleanArray` called `drawnSelection`, and compare it with the list once the callback has returned. Only positions that differ are notified. I prefer this to a snapshot taken just before the flip, because a snapshot would miss a flag that the caller changed earlier without notifying the adapter. Comparing with what was drawn catches that case on the next tap, as the full redraw does now. The comparison is a short loop over booleans, which is negligible beside binding a view.

The second half of the saving is the payload. A plain `notifyItemChanged(position)` would still run the full bind for that cell, and the default item animator would probably cross-fade it. Passing `PAYLOAD_SELECTION` lets the three-argument `onBindViewHolder` apply just the colour and the background to the existing holder. If the payload list is empty, or contains anything other than this marker, the call goes to `super`, which leads to the normal full bind. A cell that comes from the recycled pool therefore still receives its title, width and listener.

Both kinds of bind have to style the cell identically, so the branch on `isSelected` moves into `bindSelection`, which also writes `drawnSelection`. Keeping the write next to the styling means the record cannot drift from what the cell shows. Both branches still set the colour and the background, so a reused view cannot keep the look of another day. I do not share one `Drawable` instance between cells to save further lookups, because a drawable carries bounds and a callback that belong to a single view.

Take seven bound days, none selected, and a tap on position 2 with a callback that leaves the list alone. Under the present code, seven cells are rebound, with seven `setData` calls, seven width reads and seven new listeners. With the new code the loop finds `drawnSelection` holding false and the list holding true only at position 2, so one cell gets one colour and one background, and the width is not read at all. If position 4 was already selected and the callback clears it during the same tap, positions 2 and 4 both differ and exactly those two cells are restyled.

A few edge cases follow from the comparison. If the callback flips the tapped day back, the list matches the drawn state and nothing is notified, which is right because the cell never changed on screen. A position that was never bound has no entry, and the lookup defaults to the current value, so it is skipped and gets its styling when it is first bound. Two quick taps before a layout pass also work: the second finds the original state again, and the update already pending reads the flag from the list when it runs.

What a tap gives up is the incidental refresh of everything else. A title changed inside `onDayClick`, or a window width that changed without a rebind, used to be picked up by the next tap and will now wait for a full bind. The same goes for a callback that adds or removes days, which would have to notify the adapter itself. The days of a week are probably fixed once the list is passed in, so I accept this, and the comment at the top of the file has to describe the narrower redraw.

A test should register an `AdapterDataObserver` and check which positions are reported after a click: one for a simple tap, two when the callback also changes another day, and none when it reverts the flip. It should also bind a holder with the selection payload and confirm that the styling follows the flag in both directions, and that an empty payload list still sets the title and a working click listener.

@@ -2,12 +2,14 @@
  * Shows a list of WeekModel days as equal-width cells, each styled as selected or unselected, and
  * toggles a day's selection when it is tapped. The adapter writes the new selection straight into
  * the caller's WeekModel objects, so the shared list itself holds the selection state. After each
- * toggle it tells the listener the position and then redraws every cell.
+ * toggle it tells the listener the position and then restyles only the cells whose selection no
+ * longer matches what they show.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.customTag.adapter
 
 import android.app.Activity
 import android.os.Build
+import android.util.SparseBooleanArray
 import androidx.core.content.ContextCompat
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseAdapter
@@ -20,6 +22,9 @@
     private val list: List<WeekModel>,
     private val onDayClickListener: OnDayClickListener
 ) : BaseAdapter<AdapterTagSuggestionDaysBinding>() {
+
+    // Selection each position was last drawn with. A position that was never bound has no entry.
+    private val drawnSelection = SparseBooleanArray()
 
     init {
         // Stable ids come from getItemId, which returns each WeekModel's id, so those ids need to
@@ -47,25 +52,56 @@
         binding.root.layoutParams.width =
             getScreenWidth() / 7
 
+        bindSelection(binding, position)
+
+        binding.root.setOnClickListener {
+            // The flag is flipped before the listener runs, so onDayClick already sees the new
+            // state. The click uses the position captured at bind time.
+            list[position].isSelected = !list[position].isSelected
+            onDayClickListener.onDayClick(position)
+            notifySelectionChanges()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the title, the width and the click listener as they are, so
+        // only the styling is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding as AdapterTagSuggestionDaysBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: AdapterTagSuggestionDaysBinding, position: Int) {
+        val isSelected = list[position].isSelected
+        drawnSelection.put(position, isSelected)
+
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // styling of a day it showed before.
-        if (list[position].isSelected) {
+        if (isSelected) {
             binding.textViewTitle.setTextColor(activity.getColor(R.color.container_lowest))
             binding.textViewTitle.background = ContextCompat.getDrawable(activity, R.drawable.circle_blue_filled)
         } else {
             binding.textViewTitle.setTextColor(activity.getColor(R.color.secondary))
             binding.textViewTitle.background = ContextCompat.getDrawable(activity, R.drawable.circle_grey)
         }
+    }
 
-
-        binding.root.setOnClickListener {
-            // The flag is flipped before the listener runs, so onDayClick already sees the new
-            // state. The click uses the position captured at bind time, and notifyDataSetChanged
-            // then rebinds every cell.
-            list[position].isSelected = !list[position].isSelected
-            onDayClickListener.onDayClick(position)
-            notifyDataSetChanged()
-
+    /**
+     * Redraws the cells whose selection differs from what they show. Every position is compared,
+     * because onDayClick may have changed other days in the shared list.
+     */
+    private fun notifySelectionChanges() {
+        for (position in list.indices) {
+            val isSelected = list[position].isSelected
+            if (drawnSelection.get(position, isSelected) != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -83,6 +119,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selected or unselected styling of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnDayClickListener {
         fun onDayClick(position: Int)
     }
